The recording bar has the 15 s maximum and the 2 s minimum built into it. A screen that allows a different length, such as a 30 s clip or one with no minimum, still gets a bar scaled to 15 s, with a mark at 2 s that no longer means anything. The recorder should be able to tell the bar the least and the most a video may last. The bar should then scale its segments and the live recording to that maximum and put the mark at that minimum. Without this setting, the bar should look exactly as it does today.

Today the bar is drawn entirely from two private constants. `MAX_MS` is 15000 and `MIN_MS` is 2000. In `onDraw` the per-millisecond width is `width / (float) MAX_MS`, and the growing stretch while in START is capped with `Math.min(now, MAX_MS)`. The white mark sits at `MIN_MS * msWidth` for as long as `last < MIN_MS`. The class comment says the same: 15 s at most, 2 s at least. Nothing outside the class can change either number, so any recorder that enforces a different limit shows a bar that disagrees with it.

The recorder activity drives this view from its own length: it passes `recordedLength` to `setProgress` and reads it back through `getLastProgress`. The durations therefore already belong to the caller, and only the scale of the bar is fixed here. The caller is the one that knows the limits, so it should be able to hand them to the view.

I am keeping the two numbers as defaults, renamed `DEFAULT_MAX_MS` and `DEFAULT_MIN_MS`. They are private, so no other file can depend on the old names. Two instance fields, `maxMs` and `minMs`, start at those defaults, and `onDraw` reads the fields in the five places that now use the constants. A view that is never configured therefore draws pixel for pixel what it draws now.

For setting the limits I prefer a single `setDurationLimits(int minMs, int maxMs)` over two separate setters. The two values constrain each other: the minimum must not exceed the maximum. With separate setters the result would depend on call order. Raising the max to 30000 and then the min to 20000 would be fine, but doing it the other way round would be rejected in between, or else would need silent clamping. A single call checks the pair once. It throws `IllegalArgumentException` if `maxMs` is not positive, because `maxMs` is a divisor in `msWidth` and zero would give an infinite width. It also throws if `minMs` lies outside 0 to `maxMs`. After a valid call it calls `invalidate()`, the same way `setPaintHeight` and `setTimeList` do, so the new scale shows at once. Two getters, `getMinDuration` and `getMaxDuration`, let a caller read the values back. That way the recorder's own stop logic can share one source of truth with the bar, if it wants to.

A minimum of 0 has to mean "no mark". With the present condition `last < minMs`, a minimum of 0 gives `last < 0`. `last` starts at 0 and only takes segment ends, so that is never true and the mark is never drawn. No extra branch is needed. A minimum equal to the maximum is allowed. In that case the mark sits at `maxMs * msWidth`, which is the full width, and its 2 px rectangle lies just past the right edge. In effect it is invisible, which is acceptable because a bar that must be full before it counts has nothing useful to mark.

Segments that exceed a lowered maximum deserve a thought. Suppose `setTimeList` restores progress from a session that used a longer limit. Ends past `maxMs` give rectangles wider than the view, and the canvas clips them to the view bounds, just as happens now with anything past 15000. The live stretch is still capped by `Math.min(now, maxMs)`. I am not clamping or dropping stored segments. That would alter the list the caller owns and passes back, and what gets recorded is not the bar's business.

Here is an example. Take a view 1080 px wide. Today `msWidth` is 1080 / 15000 = 0.072. A segment ending at 3000 ms ends at x = 216, and the minimum mark is at 2000 × 0.072 = 144. After `setDurationLimits(5000, 30000)`, `msWidth` becomes 0.036, so the same segment ends at x = 108. The mark moves to 5000 × 0.036 = 180, and it stays drawn because `last` = 3000 is below 5000. Under the old code it would already have vanished, since 3000 ≥ 2000.

A second example concerns the live bar. Recording starts with `last` = 12000 and runs on for 5000 ms, so `now` is 17000. Today the stretch is capped at 15000, which is the full width. With a 30000 maximum it runs to 17000 × 0.036 = 612 px, about 57% of the bar, which correctly says there is room left.

The class comment states 15 s and 2 s as facts about the bar. That becomes false once the limits are settable, so I am rewording it to describe the maximum and minimum as defaults. I am also giving the new fields short comments in the style of the existing `timeList` comment.

Callers are unaffected. The activity never touches the limits today, so its calls to `setCurrentState`, `setProgress`, `getLastProgress`, `isEmpty` and `setTimeList` behave exactly as before. The panel controller only holds a reference. The state handling, the ROLLBACK colouring and the DELETE removal do not change at all.

A test should pin down several things. With defaults, `getMaxDuration()` is 15000 and `getMinDuration()` is 2000. `setDurationLimits(0, 30000)` is accepted, and a draw with an empty list then produces no mark. `setDurationLimits(2000, 0)`, `setDurationLimits(-1, 1000)` and `setDurationLimits(3000, 2000)` each throw `IllegalArgumentException`, and each leaves the previous limits in place, because the fields are assigned only after both checks pass. A drawing test with a mocked `Canvas` can confirm that a 3000 ms segment on a 1080 px view ends at 216 with defaults and at 108 after a 30000 maximum.

@@ -11,8 +11,9 @@
 import java.util.LinkedList;
 
 /**
- * The recording bar: one stretch per recorded segment over the 15 s a video may last, with a
- * mark at the 2 s a video needs at least. While recording (START) the bar grows with the clock;
+ * The recording bar: one stretch per recorded segment over the longest a video may last (15 s
+ * unless set otherwise), with a mark at the least a video needs (2 s unless set otherwise), shown
+ * until the recorded segments reach it. While recording (START) the bar grows with the clock;
  * ROLLBACK shows the last segment as about to be deleted, DELETE removes it.
  */
 public class ProgressView extends View {
@@ -21,8 +22,13 @@
         START, PAUSE, ROLLBACK, DELETE
     }
 
-    private static final int MAX_MS = 15000;
-    private static final int MIN_MS = 2000;
+    private static final int DEFAULT_MAX_MS = 15000;
+    private static final int DEFAULT_MIN_MS = 2000;
+
+    /** The longest a video may last, in ms; the full width of the bar. */
+    private int maxMs = DEFAULT_MAX_MS;
+    /** The least a video must last, in ms; marked on the bar until reached, 0 for no mark. */
+    private int minMs = DEFAULT_MIN_MS;
 
     private final Paint progressPaint = new Paint();
     private final Paint rollbackPaint = new Paint();
@@ -54,6 +60,36 @@
     public void setPaintHeight(int height) {
         paintHeight = height;
         invalidate();
+    }
+
+    /**
+     * Sets the least and the most a video may last, in ms. The bar spans maxMs and marks minMs
+     * until the recorded segments reach it; a minMs of 0 shows no mark.
+     */
+    public void setDurationLimits(int minMs, int maxMs) {
+        if (maxMs <= 0) {
+            throw new IllegalArgumentException("maxMs must be positive: " + maxMs);
+        }
+        if (minMs < 0 || minMs > maxMs) {
+            throw new IllegalArgumentException("minMs must lie in [0, " + maxMs + "]: " + minMs);
+        }
+        this.minMs = minMs;
+        this.maxMs = maxMs;
+        invalidate();
+    }
+
+    /**
+     * The longest a video may last, in ms.
+     */
+    public int getMaxDuration() {
+        return maxMs;
+    }
+
+    /**
+     * The least a video must last, in ms.
+     */
+    public int getMinDuration() {
+        return minMs;
     }
 
     public void setCurrentState(State state) {
@@ -98,7 +134,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = paintHeight > 0 ? Math.min(paintHeight, getHeight()) : getHeight();
-        float msWidth = width / (float) MAX_MS;
+        float msWidth = width / (float) maxMs;
         int last = 0;
         for (int i = 0; i < timeList.size(); i++) {
             int end = timeList.get(i);
@@ -109,11 +145,11 @@
         }
         if (currentState == State.START) {
             long now = last + SystemClock.uptimeMillis() - startedAt;
-            canvas.drawRect(last * msWidth, 0, Math.min(now, MAX_MS) * msWidth, height, progressPaint);
+            canvas.drawRect(last * msWidth, 0, Math.min(now, maxMs) * msWidth, height, progressPaint);
             postInvalidateDelayed(30);
         }
-        if (last < MIN_MS) {
-            canvas.drawRect(MIN_MS * msWidth, 0, MIN_MS * msWidth + 2, height, minPaint);
+        if (last < minMs) {
+            canvas.drawRect(minMs * msWidth, 0, minMs * msWidth + 2, height, minPaint);
         }
     }
 }
